The neck rotation editor accepts mappings where two neck axes read the same source rotation, for example X set to "+X Rot" and Y set to "-X Rot". Confirming stores that mapping as is, so one head movement drives two neck axes and the neck twists wrongly. Confirm should refuse such a mapping and leave the stored mapping and the neck bone untouched. Axes left at "None" never clash.

When `onConfirm` runs with a `GuiSMDModelsLoad` parent, it checks only that `items` is non-null and has exactly three entries. It then zeroes the neck bone's rotation, turns each label into an `EnumBoneRotation` with `parseEnum`, and stores all three through `setNeckMap`. Every scroll offers the same seven-entry `options` list, and nothing compares the three choices with each other. So ["+X Rot", "-X Rot", "None"] gives ROT_X_POS, ROT_X_NEG and NONE, the neck bone is reset, the mapping is stored, and the method returns true. Both the neck's X and Y axes now follow the same source rotation, which is very unlikely to be what anyone wants. A mapping like ["+Y Rot", "+Y Rot", "None"] gets through the same way.

The natural place to catch this is the existing acceptance condition. That method already returns false for a wrong item count, and a false return probably keeps the sub screen open so the user can correct the choice. I attach a duplicate-axis test to that same `if`. A rejected mapping then skips everything in the branch: no model lookup, no neck bone reset, no `setNeckMap`. That matters because the reset happens before the mapping is stored, so rejecting later would leave the bone zeroed with the old mapping still in place. I considered fixing the choices in `func_73866_w_` or limiting what each scroll offers. That would mean changing the shared `options` list and the base class's scroll behaviour, which is more than this check needs.

The check is a small private helper next to `parseEnum`. For each item that `parseEnum` does not turn into NONE, it takes the label without its leading sign, e.g. "X Rot", and compares it with the later items that are also not NONE. Sign is ignored on purpose, because "+X Rot" and "-X Rot" read the same source axis. Because the check goes through `parseEnum`, any string it treats as NONE, "None" included, never clashes, and `substring(1)` is only applied to one of the six signed labels. Plain nested loops over three entries are enough, and they need no new imports. The comment above the condition currently says only a wrong size causes a false return, so it must also mention the clash.

Some outcomes should not change. ["None", "None", "None"] and ["+X Rot", "-Y Rot", "+Z Rot"] are still accepted and stored as before, and a list of the wrong size or a non-GuiSMDModelsLoad parent still returns false. ["+X Rot", "-X Rot", "None"] now returns false and leaves the static data's neck maps as they were.

A test should confirm a few things. Signed duplicates on the same axis are rejected in every pairing of positions, for example X with Z. Several "None" entries are accepted. A rejected confirm does not call `setNeckMap` and does not touch the neck bone's rotation values.

@@ -76,8 +76,8 @@
 		if (parent instanceof GuiSMDModelsLoad) {
 			
 			// Exactly three entries in X, Y, Z order are expected; any other size rejects the
-			// confirm with false.
-			if (items != null && items.size() == 3) {
+			// confirm with false, as does a mapping that reads one source axis twice.
+			if (items != null && items.size() == 3 && !readsAxisTwice(items)) {
 				try {
 					// A failed model lookup only prints the stack trace, and the new mapping is
 					// still stored below.
@@ -145,6 +145,25 @@
     }
     
     /**
+     * True when two of the items name the same source axis, such as "+X Rot" and "-X Rot", so
+     * one head rotation would drive two neck axes. Items that parse to NONE never clash.
+     */
+    private boolean readsAxisTwice(List<String> items) {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (parseEnum(items.get(i)) == EnumBoneRotation.NONE)
+    			continue;
+    		// the label without its sign, e.g. "X Rot"
+    		String axis = items.get(i).substring(1);
+    		for (int j = i + 1; j < items.size(); j++) {
+    			if (parseEnum(items.get(j)) != EnumBoneRotation.NONE
+    					&& items.get(j).substring(1).equals(axis))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * A null map is shown as "None", the same as the scrolls' starting value.
      */
     private String mapToString(EnumBoneRotation map) {
